The two graphics layer cases read the same animated state more than once while filling one layer. If the value changes between reads, the paired scale values disagree, or the two offset parts come from different offsets. Each call should apply one consistent set of values.

In case 0 the second capture's d.value is read and converted separately for f and for g. Case 2 has the same pattern: propState.e() is stored in scaleValue and passed to f, but then e() is called again for g. The offset is also fetched twice, once for c.g and once for c.h. These values are meant to belong together, yet nothing in either branch guarantees that two successive reads return the same thing. The window is narrow, and whether a write can land inside it probably depends on which thread updates the state, but the branches should not rely on that.

For case 0, suppose d.value gives 0.8 on the first read and 0.85 on the second. Today f gets 0.8 and g gets 0.85; with a single read both get 0.8. For case 2, suppose offsetState.value changes from offset A to offset B between the reads. Today s receives c.g of A and y receives c.h of B, a pair that matches neither offset. With one read, both parts come from A.

I read each value once into a local inside its branch and pass that local to both setters. Keeping the value in a field of the instance would be wrong, because a later call has to see the current state. The locals live only for one invocation, so the next call reads afresh. The setters keep their order and the casts stay the same, so a value of the wrong type still throws at its first read. When the state does not change during the call, the setters receive exactly what they receive today. The comments above both cases describe the repeated reads, so they have to change too.

A test should use state objects that return a different value on every read. It should check that f and g receive equal values in both cases, that s and y are derived from one offset, and that a second invocation picks up a new value.

@@ -62,16 +62,18 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val arg = p1
-        // Reads the first capture's d.value once and the second capture's d.value twice; each must
-        // be a Number and is converted to Float before it reaches the scope.
+        // Reads each capture's d.value once per call; each must be a Number and is converted to
+        // Float before it reaches the scope. The second value goes to both f and g, so the two
+        // setters never get different values.
         if (caseId == 0) {
             val graphicsLayerScope = arg as GraphicsLayerScope as t0
             val scale1 = firstCapture as P.a<*, *>
             val alphaValue = (scale1.d.value as Number).toFloat()
             graphicsLayerScope.a(alphaValue)
             val scale2 = secondCapture as P.a<*, *>
-            graphicsLayerScope.f((scale2.d.value as Number).toFloat())
-            graphicsLayerScope.g((scale2.d.value as Number).toFloat())
+            val scaleValue = (scale2.d.value as Number).toFloat()
+            graphicsLayerScope.f(scaleValue)
+            graphicsLayerScope.g(scaleValue)
             return Unit
         }
         // A null treatment plan id skips navigation entirely. A null staff profile name is sent as
@@ -83,17 +85,18 @@
             }
             return Unit
         }
-        // Calls e() once for each of the two setters, and passes the offset value's field a
-        // through c.g and c.h to two other setters.
+        // Reads each state once per call: f and g share one e() result, and c.g and c.h both work
+        // on the field a of the same offset value.
         if (caseId == 2) {
             val graphicsLayerScope = arg as GraphicsLayerScope as t0
             val propState = firstCapture as u0 as t1
             val scaleValue = propState.e()
             graphicsLayerScope.f(scaleValue)
-            graphicsLayerScope.g(propState.e())
+            graphicsLayerScope.g(scaleValue)
             val offsetState = secondCapture as y0<*>
-            graphicsLayerScope.s(c.g((offsetState.value as c).a))
-            graphicsLayerScope.y(c.h((offsetState.value as c).a))
+            val offsetValue = (offsetState.value as c).a
+            graphicsLayerScope.s(c.g(offsetValue))
+            graphicsLayerScope.y(c.h(offsetValue))
             return Unit
         }
         // The argument is only type-checked. The first capture may be null, in which case only the
